The example leaves things behind when it runs. The broker is stopped only on the happy path, so any exception while creating the queue, sending or receiving skips the stop. The broker's threads and journal then stay up, and the process may hang instead of exiting with the error. The temporary data directory is never removed, even after a clean run, so every run leaves another `msgbroker-example…` directory in the system temp folder. The example is meant to show how a host should run the broker. It should always stop the broker it started and remove the data it created.

Today `main` creates a temporary directory with `Files.createTempDirectory("msgbroker-example")` and builds the config and the server on it. It sets the security manager and calls `server.start()`. Then it opens a locator, factory and session in a try-with-resources, sends "first" and "second", and drains the queue. `server.stop()` is the last statement of `main`, outside any `finally`. Nothing ever deletes `dataDirectory`.

This causes two faults. First, `main` is declared `throws Exception`, and the client block calls many things that can throw: `createSessionFactory`, `createQueue`, `send`, `receive`. If any of them throws, the resources close, but control leaves `main` before `server.stop()` runs. Take `session.createQueue` failing with an `ActiveMQException`. Today the exception propagates, the broker is never stopped, and its thread pools, which are probably non-daemon, probably keep the JVM alive. So the example shows a stuck process rather than the error. Second, even on a clean run the journal, bindings and paging files the broker writes under `dataDirectory` stay on disk forever. Every run adds a new directory.

The obvious fix would be to wrap everything after `server.start()` in try/finally. But that pushes the whole client block one tab to the right, which changes twenty-eight lines for no reason. The same holds for wrapping the broker setup in a second try for the directory cleanup. Instead I split `main` along its natural seams. `main` creates the directory and calls a `runBroker(dataDirectory)` method inside try/finally, and the `finally` deletes the directory. `runBroker` keeps the existing config, server construction, security manager and `start()` lines unchanged. After a successful start it calls `sendAndReceive()` in a try whose `finally` calls `server.stop()`. `sendAndReceive` holds the existing client block as-is. A method body sits at the same indentation as `main`'s body, so those lines need no change.

The stop lives only in the inner `finally`, which runs only once `start()` has returned. So I never call `stop()` on a broker that failed to start. I don't know from here whether `ArtemisEmbeddedServer.stop` tolerates that, and this layout means I don't have to find out. The directory cleanup sits in the outermost `finally`. It runs even if the config constructor, the server constructor or `start()` throws, which can leave partly written files behind. It also runs after `stop()`, so the broker has released its journal files by the time we delete them. That matters most on platforms that refuse to delete open files.

For deletion, `java.nio.file` has no recursive delete. I walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so children come before their parents, and call `Files.delete` on each. `Files.delete` throws a checked `IOException`, so I use a plain for loop over the stream's iterator rather than `forEach` with a lambda. The stream sits in a try-with-resources because `Files.walk` holds directory handles open. This needs imports for `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`.

One edge case: if the client code throws and the later cleanup also throws, the cleanup exception replaces the original one. That is ordinary try/finally behaviour. For an example that is acceptable next to a hung process. Neither the stop nor the delete is expected to fail after a clean shutdown.

Nothing a caller sees changes on the happy path. The same two messages are sent, "Received: first" and "Received: second" are printed, and the receive loop still ends at the first one-second timeout. The comments about the in-VM URL, the security manager and the session start stay true, because the lines they describe are untouched and still run in the same order. The only visible differences: the temp directory is gone after the run, and a failing run stops the broker and exits with its exception instead of lingering.

To check this, run the example twice and confirm the temp folder holds no `msgbroker-example` directory afterwards. Then force a failure, for example by creating the queue twice. The process should exit with the exception, and the directory should again be gone.

@@ -4,8 +4,11 @@
 import com.e1c.g5rt.msgbroker.ArtemisEmbeddedServerConfig;
 import com.e1c.g5rt.msgbroker.EverythingAllowedWithoutCheck;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.activemq.artemis.api.core.QueueConfiguration;
 import org.apache.activemq.artemis.api.core.RoutingType;
@@ -25,6 +28,18 @@
 	public static void main(String[] args) throws Exception
 	{
 		Path dataDirectory = Files.createTempDirectory("msgbroker-example");
+		try
+		{
+			runBroker(dataDirectory);
+		}
+		finally
+		{
+			deleteRecursively(dataDirectory);
+		}
+	}
+
+	private static void runBroker(Path dataDirectory) throws Exception
+	{
 		// This constructor takes no TCP settings, so the broker is reachable only through the
 		// in-VM URL.
 		ArtemisEmbeddedServerConfig config = new ArtemisEmbeddedServerConfig("example", dataDirectory, "vm://0",
@@ -34,7 +49,18 @@
 		// start requires a security manager to have been set first.
 		server.setSecurityManager(new EverythingAllowedWithoutCheck());
 		server.start();
+		try
+		{
+			sendAndReceive();
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
 
+	private static void sendAndReceive() throws Exception
+	{
 		try (ServerLocator locator = ActiveMQClient.createServerLocator("vm://0");
 			ClientSessionFactory factory = locator.createSessionFactory();
 			ClientSession session = factory.createSession())
@@ -63,6 +89,17 @@
 				}
 			}
 		}
-		server.stop();
+	}
+
+	private static void deleteRecursively(Path directory) throws IOException
+	{
+		try (Stream<Path> paths = Files.walk(directory))
+		{
+			// Children sort after their parents, so reverse order deletes files before directories.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+			{
+				Files.delete(path);
+			}
+		}
 	}
 }
